The heart wings' glow is a flat, constant overlay. The glow pass always uses the same fixed 0.8 tint, so the wings look the same on a healthy wearer and on one at death's door. The item is meant to read as a heart. Its glow should beat like one: a strong pulse, a softer second pulse, then a rest. The beat should quicken as the wearer's health falls, so other players can read the wearer's condition at a glance. The glow must never get brighter than it is today, because a brighter glow washes out the skin beneath it.

Today the layer draws the wings twice. The first pass uses the skin texture under world light. The second uses the glow texture through `class_1921.method_23026` at the full-light value 15728880, with a hard-coded colour of 0.8, 0.8, 0.8, 1.0. The comment on that call says the 0.8 keeps the glow from washing out the skin. Nothing in that pass depends on the wearer or on time. The glow is a static mask, and the file header and class javadoc describe it the same way.

The render method already receives what a heartbeat needs. `animationProgress` is a running tick count that includes the partial tick, so it advances smoothly every frame. `entity` is a `class_1309`, which gives `method_6032` for current health and `method_6063` for max health. Health is probably synced to clients for every living entity through its tracked data, so the beat should follow other players and mobs as well as the local player. So the feature can be a pure function of health, max health and age. It needs no per-entity state and no tick hook, and it returns the tint for the glow pass.

I am keeping that function package-private and static, so a test can check the beat shape without a renderer. Its logic is as follows. The health fraction is clamped to the range 0 to 1. If max health is not positive, the fraction is treated as full, so a broken attribute never divides by zero or makes the glow race. The period is interpolated between a calm 40 ticks at full health and a racing 12 ticks at zero. The phase is the age divided by the period, modulo 1. The beat is the larger of two triangular bumps: a full-height one centred at phase 0.1, and one at 0.6 height centred at 0.3, each with a half-width of 0.08. The tint runs from a resting 0.45 up to a peak of 0.8.

The peak is exactly today's 0.8, so the existing concern about washing out the skin still holds. The glow never gets brighter than it is now, only dimmer between beats. I am moving the numbers into named constants next to SKIN and GLOW, and I am rewriting the comment on the glow call, because "the 0.8 tint" is no longer what the call passes.

I considered driving the pulse with a sine of the age. That gives a smooth throb with no resting gap, and it does not read as a heartbeat. The two-bump shape with a quiet second half of the cycle does. I also considered quantizing the period into a few health steps, which would avoid phase jumps. Because the phase is age divided by a period that depends on health, a change in health moves the phase at once, and the glow can jump for a frame. But health changes mostly arrive with damage, when the hurt flash already dominates. A continuous period also makes the quickening gradual, and that is the point. Keeping per-entity phase to smooth the jump would mean storing state keyed by entity in a render layer, which is out of proportion to the effect.

Now some example values. A wearer has 20 of 20 health, so the fraction is 1 and the period is 40 ticks. At age 4 the phase is 0.1, the first bump is 1, and the tint is 0.8. At age 12 the phase is 0.3, the second bump is 1 scaled to 0.6, and the tint is 0.45 + 0.35 × 0.6 = 0.66. At age 20 the phase is 0.5, both bumps are 0, and the tint is 0.45. A wearer at 5 of 20 has fraction 0.25 and period 12 + 28 × 0.25 = 19 ticks, so the first peak arrives at age 1.9 and again at 20.9. Under the present lines every one of these cases gives 0.8.

Edge cases matter here. `animationProgress` is not negative in normal play. If it ever were, the Java remainder would be negative, and both bumps would simply return 0, which gives the resting tint rather than garbage. Health above max, as with absorption handled elsewhere or odd mods, is clamped to the calm beat. Health of 0 on a dying entity gives the racing beat during the death animation, which suits the item. Float precision of the age stays far finer than a period for any realistic world age.

Beyond the helper, the glow call, the constants and the glow comment, the file header and class javadoc also have to change, since both currently promise a plain full-brightness glow. The glow still uses full light and the same render layer. The skin pass, the glint, the pose copy, the chest-slot check and `register()` stay as they are, so the call site in ArcanaClient is unaffected.

A test should call the tint function directly and pin four things. The tint at phase 0.1 at full health is 0.8. Mid-cycle it is 0.45. A max health of zero behaves like full health. At lower health the first peak comes sooner: 1.9 ticks at a quarter health against 4 ticks at full health. That last check confirms that the beat quickens and does not slow down.

@@ -2,7 +2,8 @@
  * Adds a layer to every living-entity renderer whose model is a biped, which draws wings when the
  * chest slot holds the heart wings item. Each frame the layer copies the wearer's pose into an
  * elytra-shaped model and animates it. It then draws the model twice: once with the skin texture
- * under world light, and once with the glow texture at full brightness.
+ * under world light, and once with the glow texture at full brightness. The glow pass beats like a
+ * heart, and the beat quickens as the wearer's health falls.
  */
 package net.taltanix.arcana.client;
 
@@ -31,12 +32,21 @@
 
 /**
  * Feature layer that draws heart wings on the elytra wing model, with an
- * emissive glow pass, when they are worn in the chest slot of a biped.
+ * emissive glow pass that pulses with the wearer's health, when they are
+ * worn in the chest slot of a biped.
  */
 @Environment(EnvType.CLIENT)
 public final class HeartWingsFeature<T extends class_1309, M extends class_583<T>> extends class_3887<T, M> {
     private static final class_2960 SKIN = ArcanaMod.id("textures/entity/heart_wings.png");
     private static final class_2960 GLOW = ArcanaMod.id("textures/entity/heart_wings_glow.png");
+
+    // Beat period, in ticks, at full health and at zero health.
+    private static final float CALM_PERIOD = 40.0f;
+    private static final float RACING_PERIOD = 12.0f;
+    // Glow tint between beats and at the height of a beat. The peak stays at 0.8 so the glow pass
+    // never washes out the skin beneath it.
+    private static final float REST_TINT = 0.45f;
+    private static final float PEAK_TINT = 0.8f;
 
     private final class_563<T> wings;
 
@@ -44,6 +54,23 @@
         super(context);
         // Baked once, from the elytra model layer.
         this.wings = new class_563<>(loader.method_32072(class_5602.field_27559));
+    }
+
+    /**
+     * Tint for the glow pass at this moment. The wings beat like a heart, with a strong first pulse
+     * and a weaker second one, and the beat quickens as the wearer's health falls.
+     */
+    static float glowTint(float health, float maxHealth, float ageTicks) {
+        float fraction = maxHealth > 0 ? health / maxHealth : 1.0f;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        float period = RACING_PERIOD + (CALM_PERIOD - RACING_PERIOD) * fraction;
+        float phase = (ageTicks / period) % 1.0f;
+        float beat = Math.max(bump(phase, 0.1f, 0.08f), 0.6f * bump(phase, 0.3f, 0.08f));
+        return REST_TINT + (PEAK_TINT - REST_TINT) * beat;
+    }
+
+    private static float bump(float phase, float center, float halfWidth) {
+        return Math.max(0.0f, 1.0f - Math.abs(phase - center) / halfWidth);
     }
 
     public static void register() {
@@ -74,10 +101,11 @@
         // The buffer adds the enchantment glint when the stack has one.
         class_4588 vc = class_918.method_27952(buffers, class_1921.method_25448(SKIN), false, stack.method_7958());
         wings.method_2828(matrices, vc, light, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
-        // 15728880 is 0xF000F0, full light, so this pass glows regardless of world light. The 0.8
-        // tint keeps the glow pass from washing out the skin beneath it.
+        // 15728880 is 0xF000F0, full light, so this pass glows regardless of world light. The tint
+        // pulses with a heartbeat that quickens at low health, and never rises above PEAK_TINT.
+        float tint = glowTint(entity.method_6032(), entity.method_6063(), animationProgress);
         wings.method_2828(matrices, buffers.getBuffer(class_1921.method_23026(GLOW)),
-                15728880, class_4608.field_21444, 0.8f, 0.8f, 0.8f, 1.0f);
+                15728880, class_4608.field_21444, tint, tint, tint, 1.0f);
         matrices.method_22909();
     }
 }
